Tapping a cell in the recommendation grid always opens the video detail screen, and the host screen has no say in it. A screen that wants to log the tap, show something else first, or open a different screen would need its own copy of the adapter. Opening the screen also assumes the adapter was built with an Activity. Any other context makes the tap fail.

Hosting screens should be able to handle a tapped entry themselves, with the position it was tapped at. When they don't, the current detail-screen behaviour should stay, and it should work from any context.

Today the tap handling in `getExView` is fixed. For a non-null entry it attaches two anonymous `View.OnClickListener`s, one on `holder.mViewInfo` and one on `holder.mTextViewTips`. Both call `go2VInfo(mInfo)`. That method builds an Intent for `ActivityVideoInfo`, puts the entry under the `"vinfo"` extra and starts it through `mContext.startActivity`. It then casts `mContext` to `Activity` to call `overridePendingTransition` with the push-left animations. Nothing outside the adapter can change any of this. The adapter also never passes on which position was tapped, because `go2VInfo` only receives the `VideoInfo`.

The adapter is built in at least two places, a recommendation activity and the recommendation list adapter, both as `new AdapterGrid(mContext)`. In the second case the grid is nested inside another adapter's rows. That is exactly where a host might want to see the tap, for example to know which section and which cell were chosen. Right now it cannot without copying the class.

The second weakness is the context assumption, which the class comment and the Javadoc on `go2VInfo` already state. If the context is not an Activity, the Intent has no `FLAG_ACTIVITY_NEW_TASK`, which the framework normally requires when starting an activity from outside one. Even past that, the cast on the next line throws a `ClassCastException`. So a non-Activity context turns every tap into a crash instead of a screen change.

I want one mechanism that covers both needs. I'll add a small public callback interface nested in the adapter. Its single method receives the tapped `VideoInfo` and the position, and returns a boolean. Returning true means the host handled the tap and nothing else happens. Returning false, or having no listener at all, falls through to the existing detail-screen launch. A setter and a getter on the adapter hold the listener. Passing null to the setter restores the default. The setter's Javadoc and the interface's Javadoc both state this contract, so users do not have to guess.

I choose the boolean return over a plain void callback that replaces the default. With a boolean, a host that only wants to observe taps, say for counting, can return false and keep the built-in navigation without copying the Intent code, including the `"vinfo"` extra key that the detail screen probably reads. A void callback would force every host to re-implement the launch. I also considered making `go2VInfo` public so listeners could call it. That exposes the Intent construction as API, and the boolean already gives the same result more simply.

Inside `getExView` I need the position available to the click handler. The handler is an anonymous class, and `position` is a plain parameter, so I capture it in a `final int mPosition` next to the existing `final VideoInfo mInfo`. That matches how `mInfo` is already captured. The two identical anonymous listeners become one `View.OnClickListener` created once per bind and set on both views. Both views must still react, and one shared instance states that directly.

The comment above the listeners says they are reattached on every bind so a recycled cell opens the entry it now shows. That reasoning still holds, and now covers the position as well, so I reword it rather than drop it. The shared listener calls a new private `onCellClick(mInfo, mPosition)`. That method reads the listener field once into a local and asks it first. It calls `go2VInfo` only when the listener is null or returns false.

`go2VInfo` itself becomes context-aware. If `mContext instanceof Activity`, it starts the screen from that Activity and applies `overridePendingTransition` exactly as today, with the same two animation resources. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the screen through the plain context, skipping the transition. The transition only makes sense for an Activity, and there is none to call it on. `Intent` is already imported and so is `Activity`, so no new import is needed.

Two comments become false and must change. The class header says the Context "must be an Activity" and that a tapped cell opens the detail screen. It will now describe the listener and the fallback, and say that an Activity gets the slide transition while any other context starts the screen in a new task. The Javadoc on `go2VInfo` warns about the `ClassCastException`. That warning no longer applies, so it will describe the two launch paths instead. The remark that `putExtra` compiles only because `VideoInfo` is Serializable or Parcelable is still true and stays.

Callers are unaffected. Both construct the adapter with one context argument, the constructor keeps its signature, and no listener is set by default. With an Activity context and no listener, a tap goes from the shared listener to `onCellClick`, finds the field null, and calls `go2VInfo`. That starts `ActivityVideoInfo` with the `"vinfo"` extra and applies `push_left_in` and `push_left_out`, the same outcome as today. The null-entry branch, which only sets a transparent background on the view it hands back, is untouched, so blank cells get no click handling of their own.

Here is a concrete case. Take an adapter built from an Activity holding an entry at position 3, with a listener that returns true whenever the entry's title is non-empty. Today, tapping that cell's info area opens the detail screen for the entry. With the change, the listener receives the entry and 3, returns true, and nothing is launched. If the same listener returns false for an entry with an empty title, the tap falls through and the detail screen opens as it does now. The listener is called with the position passed to `getExView`, which is probably the data position, since the base adapter is generic over the list items.

Second case: the adapter built from the application context and no listener. Today a tap reaches `mContext.startActivity` without the new-task flag, and even if that succeeded the cast to `Activity` would throw. With the change, the instanceof check fails, the flag is added, the screen starts in a new task without the slide animation, and nothing throws.

On edge cases: a listener set or cleared while cells are on screen takes effect on the next tap without a rebind, because the shared click handler reads the field at click time, not at bind time. Reading it once into a local in `onCellClick` keeps the null check and the call consistent. Tapping the tips line and tapping the info area now go through the same instance, so they cannot drift apart. The icon view still only gets its `VideoInfo` tag, as before.

A test should pin down four cases. With an Activity context and no listener, a tap starts `ActivityVideoInfo` with the entry under `"vinfo"`. A listener returning true suppresses the launch and receives the correct entry and position, including after a cell is recycled for a different position. A listener returning false still launches. With a non-Activity context, the started Intent carries `FLAG_ACTIVITY_NEW_TASK` and no exception is raised.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoInfo entries to grid cells, each showing a cached icon and two optional
- * text lines, and opens the video detail screen when a cell is tapped. Cells are recycled through
- * a tag-held ViewHoldler. A null entry gets a bare transparent View instead. The Context passed in
- * both inflates cells and starts the detail screen, so it must be an Activity.
+ * text lines, and reports a tapped cell to the listener set by the hosting screen, or opens the
+ * video detail screen when no listener is set or the listener leaves the tap unhandled. Cells are
+ * recycled through a tag-held ViewHoldler. A null entry gets a bare transparent View instead. The
+ * Context passed in inflates cells and starts the detail screen; an Activity context gets the
+ * slide transition, any other context starts the screen in a new task without it.
  */
 package com.obnerel.android.media.models.recommend;
 
@@ -35,6 +37,7 @@
 	Context mContext;
 	ImgCacheManager mImgCacheManager;
 	int layoutRes;
+	OnVideoClickListener mOnVideoClickListener;
 	private static final int TRANSPARENT = R.color.transparent;
 
 	public AdapterGrid(Context context)
@@ -49,10 +52,26 @@
 		mImgCacheManager = ImgCacheManager.create(context);
 		mImgCacheManager.configIsScale(false);
 	}
+
+	/**
+	 * Sets the listener told about every tapped cell. Passing null restores the default
+	 * behaviour of opening the video detail screen.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener)
+	{
+		this.mOnVideoClickListener = listener;
+	}
+
+	public OnVideoClickListener getOnVideoClickListener()
+	{
+		return mOnVideoClickListener;
+	}
+
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent)
 	{
 		final VideoInfo mInfo = (VideoInfo) getItem(position);
+		final int mPosition = position;
 		if (mInfo == null)
 		{
 			if (convertView == null)
@@ -113,36 +132,63 @@
 				holder.mTextViewTips.setVisibility(View.VISIBLE);
 			}
 
-			// Listeners are reattached on every bind so that a recycled cell opens the entry it
-			// now shows, not the one it held before.
-			holder.mViewInfo .setOnClickListener(new View.OnClickListener() {
+			// The listener is recreated and reattached on every bind so that a recycled cell
+			// reports the entry and position it now shows, not the ones it held before. The info
+			// area and the tips line share the same listener.
+			View.OnClickListener mClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					go2VInfo(mInfo);
+					onCellClick(mInfo, mPosition);
 				}
-			});
-
-			holder.mTextViewTips.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					go2VInfo(mInfo);
-				}
-			});
+			};
+			holder.mViewInfo.setOnClickListener(mClickListener);
+			holder.mTextViewTips.setOnClickListener(mClickListener);
 		}
 		return convertView;
 	}
 
 	/**
-	 * putExtra compiles only because VideoInfo is Serializable or Parcelable. The Activity cast
-	 * below throws a ClassCastException if the adapter was built with a non-Activity context.
+	 * Hands a tapped entry to the hosting screen's listener first; the detail screen opens only
+	 * when there is no listener or the listener returns false.
+	 */
+	private void onCellClick(VideoInfo mInfo, int position) {
+		OnVideoClickListener listener = mOnVideoClickListener;
+		if (listener != null && listener.onVideoClick(mInfo, position))
+		{
+			return;
+		}
+		go2VInfo(mInfo);
+	}
+
+	/**
+	 * putExtra compiles only because VideoInfo is Serializable or Parcelable. An Activity context
+	 * starts the detail screen with the slide transition; any other context has no task of its
+	 * own, so the screen starts in a new task and the transition is skipped.
 	 */
 	private void go2VInfo(VideoInfo mInfo) {
 		Intent mIntent = new Intent(mContext,ActivityVideoInfo.class);
 		mIntent.putExtra("vinfo", mInfo);
-		mContext.startActivity(mIntent);
-		((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		if (mContext instanceof Activity)
+		{
+			Activity mActivity = (Activity) mContext;
+			mActivity.startActivity(mIntent);
+			mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+		else
+		{
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(mIntent);
+		}
+	}
+
+	/**
+	 * Told about a tapped cell. Returning true means the tap is handled and the detail screen is
+	 * not opened; returning false lets the adapter open it as usual.
+	 */
+	public interface OnVideoClickListener
+	{
+		boolean onVideoClick(VideoInfo info, int position);
 	}
 
 	class ViewHoldler
